Two folder syncs can be merged, or treated as the same sync, when they are for different folders. Only the fid and the depths are compared, although the listing is fetched by gid and fid and is stored under fid, gid and parent, and the task key includes all three. A request for the same fid in another group or under another parent can therefore be absorbed and never refreshed. Requests that differ in fid, gid or parent should stay separate, and the hash should reflect that too. Requests for the same folder should merge as before, and task keys must not change.

The class has two different ideas of what identifies a folder. getTaskKey builds its string from the account, fid, gid and parent, while canMerge, once the base check has passed, asks only for another FileSyncTask with an equal fid and an equal depthFrom. isSame leans on canMerge and adds depthTo. So two tasks can carry different keys and still be declared mergeable, or even the same. That is a contradiction inside one class, whatever the surrounding machinery does with the answers.

The work itself shows which side is right. The fetch is api.getAllFilesList(mReq.gid, mReq.fid, 0, 0), so the gid goes to the server along with the fid. The comment above it says the list is written under a FileInfo that carries fid, gid and parent, and is compared against that folder's local children. All three fields shape the result of a run, yet two of them are ignored when deciding whether one run can stand in for another.

Take two requests on account "a", both with fid 0, parent 0, depthFrom 0 and depthTo 1, one with gid 3 and the other with gid 4. Their keys are "a@0_3_0" and "a@0_4_0". With the present comparison, and assuming the base check passes, canMerge returns true because the fids and starting depths match, and isSame returns true because depthTo matches as well. With gid and parent included, both methods return false.

The consequence depends on the caller of these methods. FileServiceImpl creates the task from an account and a Uri, with a null listener and a sync mode of 1, and a mergeable task is probably folded into one that is already queued or running. If so, only the gid 3 listing is fetched, and the gid 4 folder keeps its old contents. No exception is involved, so the loss would be silent.

Parent deserves the same treatment, though its case is milder. With fid 12 and gid 3, a request with parent 4 has the key "a@12_3_4" and one with parent 9 has "a@12_3_9". Both would fetch the same listing, but they write it under different parent values. Today they merge if depthFrom matches, and whichever task survives decides the parent. Afterwards they stay apart, at the cost of one extra fetch in a rare situation. I accept that price, because the parent is part of what gets written.

I want one definition of the folder, so I put the three comparisons in a small private static helper, isSameFolder, which takes two FileReq values. canMerge calls it and then checks depthFrom, as it does now. It uses LangUtils.equals for each field, the call already used for the fid, so the comparison style stays the same. The comment on the helper records why the fid is not enough, since that is exactly the assumption a later reader might make again.

An obvious alternative is to compare getTaskKey() on both tasks. It would be short, but it ties the merge decision to the text of a key whose form is chosen for other purposes, and it brings the account into a comparison that probably belongs to the base check. Building strings to compare three fields is also roundabout. I prefer the direct comparison and leave the key string exactly as it is, because something else may look tasks up by it.

isSame needs no folder check of its own. It already requires canMerge, so the stricter rule reaches it automatically. Its separate depthFrom test merely repeats what canMerge has established, and its comment admits as much. I drop that repetition so that folder and starting depth are decided in one place, leaving isSame with only the stricter depthTo condition. The result for any pair of tasks is unaffected by this simplification; only the gid and parent rule changes the answers.

The hash should follow. It currently mixes account, fid and depthFrom, so the gid 3 and gid 4 tasks above always collide. That is legal but unhelpful once they are distinct. Adding gid and parent is safe if equality in the base class rests on isSame or on the key, since both include those fields; that still has to be checked. depthTo remains outside the hash. The numeric hash will change, which matters only if someone stores it, and that is unlikely.

The depth rules must not drift. Two requests with fid 12, gid 3, parent 4 and depthFrom 0, one with depthTo 1 and the other with depthTo 2, can merge today and are not the same. Both answers stay as they are under the new condition, given the same base check. The null and instanceof guard in canMerge also stays in place, so a null task or another kind of sync task is still refused before its request is read.

Several comments need care, because they describe the old rule. The one in canMerge speaks only of the fid, the one in hashCode says gid and parent are left out, and the class header lumps folder and depth fields together without saying that the key ignores the depths. I correct those, and note beside the key and the fetch that the same three fields decide merging, so anyone changing what a run fetches or writes is reminded of the comparison.

A test should build tasks for one account from requests that vary one field at a time. Differing gid, and separately differing parent, must make both canMerge and isSame false in either direction. Identical requests must merge and be the same, and a difference in depthTo alone must merge without being the same. It should also assert that equal requests give equal hashes and that the key for fid 12, gid 3, parent 4 on account "a" is still "a@12_3_4". I would not assert that different folders hash differently, since collisions remain permissible.

@@ -1,9 +1,11 @@
 /*
  * Syncs one folder listing for an account. The task is built from a FileReq parsed from the
  * request URI. When run, it fetches the folder's files through the account's API and hands them to
- * FileSyncHelper to write into the provider. Merging, sameness, hashing and the task key all
- * derive from the account and the request's fid, gid, parent and depth fields. Server errors lead
- * to deleting the local entry, marking the account expired, or keeping the exception in mError.
+ * FileSyncHelper to write into the provider. A folder is identified by the request's fid, gid and
+ * parent together. Merging, sameness, hashing and the task key all use these three fields, so
+ * requests for different folders are never taken for one another. Merging, sameness and hashing
+ * also look at the depth fields; the key does not. Server errors lead to deleting the local entry,
+ * marking the account expired, or keeping the exception in mError.
  */
 package cn.drasalio.android.filesync;
 
@@ -54,31 +56,46 @@
         if(!can){
             return false;
         }
-        // Beyond the base check, merging needs another FileSyncTask with the same fid and the same
-        // starting depth. The ending depths may differ.
+        // Beyond the base check, merging needs another FileSyncTask for the same folder, which means
+        // the same fid, gid and parent, and with the same starting depth. The ending depths may
+        // differ.
         if(task ==null || !(task instanceof FileSyncTask)){
             return false;
         }
         FileReq targetReq = task.mReq;
-        return LangUtils.equals(mReq.fid , targetReq.fid) && (mReq.depthFrom == targetReq.depthFrom);
+        return isSameFolder(mReq, targetReq) && (mReq.depthFrom == targetReq.depthFrom);
+    }
+
+    /**
+     * Tells whether two requests ask for the same folder. The fid alone is not enough: run()
+     * fetches the listing by gid and fid and writes it under fid, gid and parent, so a request
+     * that differs in any of the three needs a sync of its own.
+     */
+    private static boolean isSameFolder(FileReq one, FileReq other) {
+        return LangUtils.equals(one.fid, other.fid)
+                && LangUtils.equals(one.gid, other.gid)
+                && LangUtils.equals(one.parent, other.parent);
     }
 
     @Override
     public String getTaskKey() {
         // The key joins account, fid, gid and parent. For example, account "a" with fid 12, gid 3
-        // and parent 4 gives "a@12_3_4". The depths are not part of it.
+        // and parent 4 gives "a@12_3_4". The depths are not part of it. fid, gid and parent are
+        // also what isSameFolder compares, so tasks whose keys differ in one of them never merge.
         return mAccount + "@" + mReq.fid + "_" + mReq.gid + "_" + mReq.parent ;
     }
 
     @Override
     public int hashCode() {
 
-        // The hash starts from 17 and mixes in account, fid and depthFrom only. gid, parent and
-        // depthTo are left out.
+        // The hash starts from 17 and mixes in account, the folder's fid, gid and parent, and
+        // depthFrom. depthTo is left out, so tasks that differ only in depthTo hash alike.
         int hc = 17;
 
         hc = LangUtils.hashCode(hc, mAccount);
         hc = LangUtils.hashCode(hc, mReq.fid);
+        hc = LangUtils.hashCode(hc, mReq.gid);
+        hc = LangUtils.hashCode(hc, mReq.parent);
         hc = LangUtils.hashCode(hc, mReq.depthFrom);
 
         return hc ;
@@ -93,10 +110,9 @@
             return false;
         }
         FileReq targetReq = task.mReq;
-        // Same means mergeable and also equal in depthTo. The depthFrom test repeats what canMerge
-        // already checked.
-        return canMerge(task) && (mReq.depthFrom == targetReq.depthFrom)
-                && (mReq.depthTo == targetReq.depthTo) ;
+        // Same means mergeable and also equal in depthTo. canMerge already compares the folder's
+        // fid, gid and parent as well as depthFrom, so none of them is tested again here.
+        return canMerge(task) && (mReq.depthTo == targetReq.depthTo) ;
     }
 
     @Override
@@ -130,7 +146,9 @@
             boolean result = false;
             // Only type 1 fetches anything; any other type leaves result false. The list is
             // written under a FileInfo that carries only the request's fid, gid and parent, so
-            // handleDrasalioFile compares it against that folder's local children.
+            // handleDrasalioFile compares it against that folder's local children. isSameFolder
+            // must cover every request field used here, or a merged request would miss its own
+            // fetch and write.
             if(type == 1){
 
                 ArrayList<FileInfo> list = api.getAllFilesList(mReq.gid, mReq.fid, 0, 0);
